When an application field arrives without some of its required keys, the parse error names only the first missing one, so a payload with several gaps has to be fixed and retried once per key. For a field inside an array, the reported position is also wrong: it points at the element after the broken one. The error should list every required key that is absent, by property and JSON name, and give the position of the field itself. Callers that catch JsonDataException should keep working, and valid input should parse as before.

The required properties key, stepKey, type, order and isMandatory are checked inside the argument list of the ApplicationField constructor call, each with an elvis that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the parse and the later ones are never looked at. The error is accurate about the property it names, but it says nothing about the others.

The position has a separate cause. Util.missingProperty takes its path from the reader, and these calls run after reader.endObject(). In Moshi, closing an object that sits in an array advances the index of that array, so by then the reader's path refers to the next element. At the top level this does no harm, because the path is $ either way. In a list of fields it sends whoever reads the error to the wrong entry, possibly a perfectly valid one.

Two inputs show both faults. For the top-level object {"name":"a"}, the present code fails on stepKey and mentions nothing else. With the new check the message reads: Required values 'stepKey' (JSON name 'key'), 'type' (JSON name 'attributeSubType'), 'order', 'isMandatory' (JSON name 'mandatory') missing at $. For an array whose first element is {"name":"a","key":"b","attributeSubType":"c","order":1}, the present code rightly names isMandatory but gives the path $[1]. The new message gives $[0], the element that really lacks mandatory.

I take the path from the reader just before beginObject(), while it still identifies the field. Running the check just before endObject() looks simpler, but an object's path there still carries the last name read, so the message would end in something like $[0].order and suggest that order is at fault. Building the path for every object costs a small string even when parsing succeeds. I accept that, since after endObject() the reader no longer offers the right position, and working it back out from the advanced path would be fragile.

The check itself becomes one condition over the five locals, ahead of the constructor call. If any of them is null, a private helper receives the property name, JSON name and value of each, keeps those whose value is null, and builds a single exception. Once that condition has thrown, Kotlin smart-casts the locals to non-null types, so the constructor arguments need neither an elvis nor a !! operator. I prefer this to gathering messages inside the constructor arguments, where each argument would still have to produce a non-null value.

The helper returns JsonDataException, the same type that Util.missingProperty creates, so existing catch blocks still match. The wording follows Moshi's own: the JSON name is added only when it differs from the property name, which is why order appears without one, and a single gap still reads "Required value". Code that compares the whole message text would notice the plural form and the corrected index, but both are what the task asks for. The new import is for JsonDataException.

An explicit JSON null is a different failure. It is rejected at its own branch while the object is still being read, as the header comment says, so it never reaches the new check and ends the parse at once. I leave that alone: an absent key is only known to be absent when the object ends, whereas a null is already wrong where it stands. The header comment and the example above the constructor call both describe the old handling of absent keys, so their wording has to change too.

Tests should pin down the full message for one missing key and for several, including the order of the names and the bare 'order' entry. Another should parse an array with the incomplete field first and a complete one after it, and expect $[0] in the message. An empty object should list all five required properties, and a field with only the required keys should still parse, leaving the optional properties null.

@@ -3,12 +3,14 @@
  * fetched once in the constructor. Reading collects every known key into a nullable local and
  * skips unknown keys. It then calls the constructor directly, because ApplicationField declares no
  * default values, so no mask or reflective constructor is needed. Five properties are required: a
- * JSON null fails at its branch, and an absent key fails at construction. Writing emits all
- * sixteen keys in the same order and under the same JSON names.
+ * JSON null fails at its branch, while absent keys are collected and reported together once the
+ * object has been read. Writing emits all sixteen keys in the same order and under the same JSON
+ * names.
  */
 package ae.mitevel.dari.core.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,6 +82,9 @@
         var other: String? = null
         var description: String? = null
 
+        // Taken before the object is opened: endObject moves the reader on, so inside an array its
+        // path would then point at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -121,20 +126,27 @@
         }
         reader.endObject()
 
-        // For example, {"name":"a","key":"b","attributeSubType":"c","order":1} reaches this point
-        // with isMandatory still null, so missingProperty("isMandatory", "mandatory") is thrown.
-        // Optional properties simply stay null.
+        // For example, {"name":"a","key":"b"} reaches this point with type, order and isMandatory
+        // still null, so all three are named in one exception. Optional properties simply stay
+        // null.
+        if (key == null || stepKey == null || type == null || order == null || isMandatory == null) {
+            throw missingProperties(
+                path,
+                Triple("key", "name", key),
+                Triple("stepKey", "key", stepKey),
+                Triple("type", "attributeSubType", type),
+                Triple("order", "order", order),
+                Triple("isMandatory", "mandatory", isMandatory)
+            )
+        }
+
         return ApplicationField(
-            key = key ?: throw Util.missingProperty("key", "name", reader),
+            key = key,
             groupKey = groupKey,
-            stepKey = stepKey ?: throw Util.missingProperty("stepKey", "key", reader),
-            type = type ?: throw Util.missingProperty("type", "attributeSubType", reader),
-            order = order ?: throw Util.missingProperty("order", "order", reader),
-            isMandatory = isMandatory ?: throw Util.missingProperty(
-                "isMandatory",
-                "mandatory",
-                reader
-            ),
+            stepKey = stepKey,
+            type = type,
+            order = order,
+            isMandatory = isMandatory,
             title = title,
             mask = mask,
             prefix = prefix,
@@ -146,6 +158,22 @@
             other = other,
             description = description
         )
+    }
+
+    /**
+     * Each entry of required holds the Kotlin property, the JSON key and the value read. Entries
+     * with a null value are reported as missing, worded like Util.missingProperty.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg required: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, _, value) -> value == null }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { (property, jsonName, _) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("$label $names missing at $path")
     }
 
     /**
